The sticker row holder is built by more than one list: the sticker list and the category list both create it for the same row layout. The progress ring is only made display-only (no touch, no inner circle, no value text) inside the sticker list's own row creation. Any other list that builds the holder probably gets a ring that reacts to touch and draws its inner circle and text. Rows showing a download should look and behave the same in every list, so the holder should come out with the ring already configured.

Today `getView` builds the holder when `convertView` is null, stores it in the view's tag, and then calls `setTouchEnabled(false)`, `setDrawInnerCircle(false)` and `setDrawText(false)` on `holder.progress`. A comment next to those calls says the ring is made display-only once, at creation, and that recycled views keep the settings. Inside this adapter that is true: a recycled row gets its holder back from the tag, and the ring still carries the flags set when the row was first inflated.

The weakness is where that setup lives. `ViewHolder` is a public static class with a public constructor, and the category list adapter uses it directly. It declares `SticklistAdapter.ViewHolder holder`, calls `new SticklistAdapter.ViewHolder(convertView)`, and reads it back from the tag. That adapter gets everything the constructor does, the ButterKnife binding, and nothing that `getView` here does afterwards. Unless it repeats the three calls on its own, its ring keeps the widget's defaults. It probably doesn't repeat them, because the holder's own doc comment says the constructor is what prepares the row. So the category list probably shows a ring with an inner circle and a value text, and a ring that takes touch input, while the sticker list shows a bare progress arc.

The cause is that part of the holder's setup sits in one of its callers. The holder's doc comment says it binds the views once in its constructor so that getView only reads fields. The ring configuration breaks that promise: it is row setup, done once per inflated view, yet it lives in one adapter's `getView`. The natural fix is to move the three calls into the `ViewHolder` constructor, right after `ButterKnife.bind(this, root)`, where `progress` is already bound.

I considered an alternative the code also suggests: leave the calls in `getView` and expect every adapter that reuses the holder to copy them. That keeps the duplication that caused the drift, and the sticker list is the only place that knows the ring must be display-only. I also considered setting the flags on every bind, outside the `convertView == null` branch. That costs work on each scroll and still only helps this adapter. Putting the flags in the constructor runs them exactly once per inflated row for every caller, which is what the existing comment already intends.

Take a row whose item has `getDownload_progress()` of 50. In the sticker list today, the else branch makes the ring visible, calls `showValue(50, 100.0F, false)`, hides `download` and shows `imageView_shadow`. The ring draws a half arc with no inner circle and no text, and touching it does nothing. In the category list, the same item probably also reaches a visible ring showing 50 of 100, but on a holder that never got the flags, so the ring draws its inner circle and value text and accepts touches. With the setup moved, both lists show the same bare arc, and the sticker list looks exactly as it does now.

Now take an item with progress -1 in either list. The ring is hidden with `View.GONE`, and the file under `Moku/template` decides whether `download` and the shadow are shown. The ring's flags don't matter while it is gone. Once the row is recycled for a downloading item, though, the ring becomes visible again, and it must already be display-only. Since the flags now travel with the holder in the tag, they do.

Edge cases are few. The category list might already set the same flags itself. Calling the setters a second time with the same values is harmless, so the change can't break that adapter either way. Order is safe as well: `ButterKnife.bind` assigns `progress` before the new calls run, and the layout has to provide `R.id.progress` for the binding to succeed at all, so there is no new failure mode. The display logic in `getView`, the progress bounds `< 0` and `>= 100`, the file check and the thumbnail loading all stay untouched.

Some comments have to follow the code. The block comment in `getView` about making the ring display-only at creation would now describe code that is gone, so it gives way to a short note that the holder configures the ring and recycled views keep it through the tag. The file header says the ring is set up once when its view is inflated. That stays true in timing, but it should now say the holder does it, so every list that builds the holder gets the same ring. The holder's doc comment gains a sentence saying the constructor also makes the ring display-only. The new constructor lines get their own comment explaining why.

Callers see only one difference: any adapter that builds this holder now gets a display-only ring without further setup. The holder's fields, its constructor signature and the adapter's constructor keep their shapes. So `new SticklistAdapter(this)` in the sticker select activity and the holder construction in the category list both compile and behave as before, apart from the ring now being configured.

A test should inflate `R.layout.mk_category_sticker_item`, construct `ViewHolder` directly as the category list does, and check that the ring rejects touch and draws neither inner circle nor text. That works if the widget exposes those states, probably through getters or a touch dispatch that leaves the value unchanged. A second check should run `getView` three times with the same convert view, first for an item at 50 and then for one at -1 and again at 50. It should confirm that the recycled ring still carries the settings while no setup happens in `getView` itself.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker thumbnails with their download state. A row shows either a CircleDisplay progress
  * ring while a download runs, or a download badge and shadow when the sticker's file is missing
- * from external storage. Rows are reused through a ButterKnife-bound holder, and the ring is set
- * up once, when its view is inflated.
+ * from external storage. Rows are reused through a ButterKnife-bound holder, which also makes the
+ * ring display-only once, when it is built, so every list that builds the holder gets the same ring.
  */
 package com.jalrodex.moku.adapter;
 
@@ -36,11 +36,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mk_category_sticker_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The ring is made display-only once, at creation; recycled views keep these settings,
-            // so they are not reapplied.
-            holder.progress.setTouchEnabled(false);
-            holder.progress.setDrawInnerCircle(false);
-            holder.progress.setDrawText(false);
+            // The holder configures the ring when it is built; recycled views keep it through the tag.
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -76,7 +72,9 @@
 
 
     /**
-     * Binds the row's views once in its constructor, so getView only reads fields.
+     * Binds the row's views once in its constructor and makes the progress ring display-only
+     * there, so getView only reads fields. Other adapters that build this holder for the same
+     * row layout get the same ring without repeating the setup.
      */
     public static class ViewHolder {
         @BindView(R.id.imageView)
@@ -94,6 +92,12 @@
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            // The ring only reports download progress: it takes no touches and draws neither an
+            // inner circle nor a value text. The holder lives in the view's tag, so recycled views
+            // keep these settings.
+            progress.setTouchEnabled(false);
+            progress.setDrawInnerCircle(false);
+            progress.setDrawText(false);
         }
     }
 
